The budget application bean carries the daily amounts for the 25th to the 31st, for the department and for staff, but offers no total of either set. Anyone needing one has to add seven values that may each be unset. Provide a total for each set, ignoring unset days and staying unset when no day has a value. Budget-frame amounts stay out, and existing properties behave as before.

The bean stores each daily amount in its own Long property, and the setters for the 31st simply assign what they are given. Nothing relates the seven days to each other, so a caller who wants the week's total has to read seven properties and add them up. Because they are Long objects, one day that was never set makes a naive addition fail with a NullPointerException on unboxing. The same work is needed again for the staff amounts. The bean holds all the values, so it is the natural place to answer the question once.

I add two public methods, sumNYKDK and sumSHKDK, each sitting right after the setter for the 31st of its own group. Both hand their seven fields to one private static helper, so the treatment of unset values is written once and the two totals cannot drift apart. I avoid a get prefix on purpose. The other accessors follow the getter and setter pattern, and a getter without a setter would look like a new read-only property to anything that probably inspects the bean by its properties. A derived figure is not a stored item, and the name should say so. I also don't store the total in a field, since it would go stale as soon as one daily setter ran again.

The real decision is what unset means. Treating every null as zero would be simpler, but a bean with no daily amounts at all would then report 0, the same as a bean whose days were really entered as zero. The helper therefore starts from null and only becomes a number when it meets the first non-null amount. With the 25th at 1000, the 27th at 250 and the other days unset, adding the seven values directly today throws, while sumNYKDK gives 1250. With all seven unset it gives null, and with only the 25th set to 0 it gives 0. Negative amounts need no special handling and simply reduce the total.

The budget-frame amounts stay outside both totals. They are numbered separately from the days, and mixing them in would blur a daily total into something else; a caller who wants them can still add them on. The addition is ordinary long arithmetic with no overflow check, which seems fine for budget figures.

F_OVAC54040_01LineMapper writes the daily amounts one by one through their getters, and none of those getters or setters changes, so its record layout is unaffected. A test should pin down the mixed case, the all-unset case and the single zero for both methods. It should also give every day a different value, so that a missed or doubled field shows up, and set only staff amounts to confirm that sumNYKDK still returns null.

@@ -372,6 +372,17 @@
 	}
 
 	/**
+	 * (日次金額_25 から 日次金額_31) 合計メソッド
+	 * 
+	 * @return 日次金額の合計 (全て未設定の場合は null)
+	 */
+	public final Long sumNYKDK() {
+		// The budget-frame amounts are not part of this total.
+		return sumAmounts(nYKDK_25, nYKDK_26, nYKDK_27, nYKDK_28, nYKDK_29,
+				nYKDK_30, nYKDK_31);
+	}
+
+	/**
 	 * (予算枠日次金額1) Getter メソッド
 	 * 
 	 * @return yKGT_NYKDK_1
@@ -565,6 +576,29 @@
 	}
 
 	/**
+	 * (職員日次金額_25 から 職員日次金額_31) 合計メソッド
+	 * 
+	 * @return 職員日次金額の合計 (全て未設定の場合は null)
+	 */
+	public final Long sumSHKDK() {
+		// The staff budget-frame amounts are not part of this total.
+		return sumAmounts(sHKDK_25, sHKDK_26, sHKDK_27, sHKDK_28, sHKDK_29,
+				sHKDK_30, sHKDK_31);
+	}
+
+	private static Long sumAmounts(Long... amounts) {
+		// Unset amounts are skipped. The total stays null until a set amount is found, so that
+		// "nothing set" can be told apart from a total of zero.
+		Long total = null;
+		for (Long amount : amounts) {
+			if (amount != null) {
+				total = (total == null) ? amount : Long.valueOf(total + amount);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * (予算枠職員日次金額1) Getter メソッド
 	 * 
 	 * @return yKGT_SHKDK_1
